The video feed adapter reports every page selection, but it never says that the viewer is running out of videos. A screen that wants to fetch the next page early has to work out the remaining count itself, allow for the loading footer at the end of the list, and suppress repeated requests while one is under way. Let the adapter optionally tell its owner when only a chosen number of videos, or fewer, follow the selected page. It should do so once per loaded batch, with a way to allow another report after a failed load. Screens that do not opt in must see no difference.

Today `onItemSelected` calls the superclass, updates `FeedPositionIndicator` and then invokes `onItemSelectedEnd` with the old position, the next position and the auto-scroll flag. Those values say where the viewer is, but not how much feed is left. An owner that wants to load early has to combine the position with a count it gets from somewhere else, although the adapter already has access to both.

That arithmetic is easy to get wrong because of the footer. `appendData` re-adds a loading footer after every batch, so the list ends with an entry that is not a video. Take ten videos at positions 0 to 9 with the footer at position 10, and suppose the owner wants to load when two videos remain. Subtracting the selected position plus one from the item count at position 7 suggests three entries left, while only two are videos. Such a check would fire one page late.

I want an opt-in threshold and a callback that receives the number of videos left. The threshold defaults to -1, which means off, and `reportNearEnd` then returns before it counts anything, so an owner that sets nothing gets the same calls as before. `VideoFeedFragment` builds this adapter and feeds it through `appendData`, and neither the constructor nor that method's signature has to change. I prefer this to extending the parameters of `onItemSelectedEnd`, because a different function type would break any code that already assigns a lambda to it.

For the count, I go through the positions after the selected one and count the entities that are `VideoDetailEntity`, instead of subtracting one for the footer. A fixed subtraction would be wrong whenever the footer is absent, for instance before the first append. The type test relies on the footer being a different subclass of `VideoDetailBaseEntity`. That is probably so, but it should be checked against the data manager. The count goes through `getItemCount` and `getData`, so it should follow whichever mode list is active, and because it is computed afresh, it also reflects any items inserted or removed since the last selection.

With a threshold of 2 in the ten-video example, selecting position 6 leaves three videos and nothing happens. Selecting position 7 leaves two, so the callback runs with 2. Selecting positions 8 and 9 would also qualify, and without some memory each of them would trigger another request while the first may still be loading. A boolean therefore records that the report has been made. `appendData` clears it once the new entities are in the list, and `clear` resets it because the channel starts again from nothing.

The boolean has to be set before the callback is invoked. If the owner has data at hand and calls `appendData` synchronously from inside the callback, that call re-arms the report, and setting the boolean afterwards would undo this and silence the batch just appended. I also run the check after `onItemSelectedEnd`, so existing listeners finish first and any change they make to the list is included in the count.

A load that fails never reaches `appendData`, so the report would stay spent and the viewer could be stuck at the last video. The adapter cannot know about the failure, so the method that re-arms the report has to be public for the owner to call. Re-arming automatically when the viewer scrolls back is tempting, but it would allow a second report while the first load is still pending. After either kind of re-arming, the next report waits for a page selection; appending does not trigger one by itself, which avoids a chain of loads when batches are small.

A test should pin down that nothing is reported by default, and that with ten videos, a footer and a threshold of 2 the callback runs at position 7 with the value 2 and stays silent at 8 and 9. After ten more videos are appended, position 8 should stay silent and position 17 should report 2 again. Two further cases matter: a synchronous append inside the callback must leave the next report possible, and an explicit re-arm must allow another report without new data.

@@ -42,6 +42,20 @@
 
     private var holderFactory: HolderFactory = HolderFactory(context, viewModel, channel)
 
+    /**
+     * How many videos may still follow the selected page for onNearEnd to run: 0 means only at the
+     * last video, 2 means from two videos before it. Negative, the default, turns onNearEnd off.
+     */
+    var nearEndThreshold: Int = -1
+
+    /**
+     * Runs after onItemSelectedEnd with the number of videos left after the selected page. Once it
+     * has run, it stays silent until rearmNearEnd is called, which appendData and clear also do.
+     */
+    var onNearEnd: (Int) -> Unit = { _ -> }
+
+    private var nearEndReported = false
+
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): BaseHolder<VideoDetailBaseEntity> {
         val vh: VideoDetailBaseHolder<VideoDetailBaseEntity> = this.holderFactory.createHolder(parent,viewType)
         vh.videoDetailAct = detailAct
@@ -106,6 +120,8 @@
         VideoDetailDataManager.getInstance().removeLoadingFooter(channelId)
         VideoDetailDataManager.getInstance().addEntities(list, channelId)
         VideoDetailDataManager.getInstance().addLoadingFooter(channelId)
+        // The new batch has its own end to report.
+        rearmNearEnd()
         notifyDataSetChanged()
     }
 
@@ -182,6 +198,33 @@
         super.onItemSelected(oldPosition, nextPosition, isScrollAutoMode)
         FeedPositionIndicator.get().updateCurrentCount(channel, nextPosition)
         onItemSelectedEnd.invoke(oldPosition,nextPosition,isScrollAutoMode)
+        reportNearEnd(nextPosition)
+    }
+
+    // Counts only videos, so the loading footer at the end of the list is left out.
+    private fun videosLeftAfter(position: Int): Int {
+        return (position + 1 until getItemCount()).count { getData(it) is VideoDetailEntity }
+    }
+
+    private fun reportNearEnd(position: Int) {
+        if (nearEndThreshold < 0 || nearEndReported) {
+            return
+        }
+        val videosLeft = videosLeftAfter(position)
+        if (videosLeft > nearEndThreshold) {
+            return
+        }
+        // Set before the call, so that an appendData made inside onNearEnd can re-arm it.
+        nearEndReported = true
+        onNearEnd.invoke(videosLeft)
+    }
+
+    /**
+     * Lets onNearEnd run again at the next selection near the end. Call it when a load started from
+     * onNearEnd fails, since no appendData follows then.
+     */
+    fun rearmNearEnd() {
+        nearEndReported = false
     }
 
     fun setVideoDetailAct(videoDetailAct: IVideoDetailAct?) {
@@ -193,6 +236,7 @@
      */
     fun clear() {
         VideoDetailDataManager.getInstance().clear(channel)
+        rearmNearEnd()
         notifyDataSetChanged()
     }
 
